The test driver works out the spot a finger touches in two separate places, and they disagree. `tap` touches the middle of the view as a fraction (a 201×101 view at 40,300 is touched at 140.5,350.5). `assertReachable` checks a whole-pixel middle (140,350). Both also repeat the same window-location lookup, and so does the hit search. The driver should work out a view's window position and its middle in one place. `tap` should touch exactly the point that `assertReachable` vouches for, so a reachability check and the tap that follows it cannot drift apart.

Three methods in this driver ask where a view sits in its window, and each writes the same two lines for it: a fresh `int[2]` filled by `getLocationInWindow`. `tap(View)` does it to find the touch point, `assertReachable` does it to find the point it checks, and `touchedAt` does it for every view it visits while searching for the one a touch lands on. The first two then compute the middle of the view, but not in the same way.

`tap` divides the width and height by `2f` and keeps the result as a float. `assertReachable` divides by the integer 2 and keeps an int. For even sizes the two agree: the 200×100 view at 40,300 from the comment in `tap` gives 140,350 either way. For odd sizes they do not. A 201×101 view at 40,300 is touched by `tap` at 140.5,350.5, while `assertReachable` checks 140,350. Both points lie in the same pixel, so the outcome is almost always the same. Still, the helper claims that a view which passes `assertReachable` is one a `tap` can reach, and that claim only holds cleanly when both use one point. Two copies of the arithmetic that differ in one character are also the kind of thing that drifts further the next time one of them is touched.

I want one private helper that returns the window location as an int array, and a second that returns the middle built on it, using whole-pixel integer division. `tap` and `assertReachable` take their x and y from the middle helper, and `touchedAt` takes its location from the location helper. The middle is rounded down, the same as `assertReachable` already does. That keeps its bounds check and its "is off the screen at x,y" message exactly as they are, which matters more than keeping the half pixel in `tap`.

I considered the opposite direction: make everything float and let `touchedAt` compare floats. Against integer bounds, a float point and its floor pass the same less-than and greater-or-equal comparisons, so hits would not change. But the off-screen message would start printing "140.5,350.5" instead of whole numbers. A plain int cast would also truncate toward zero, which turns a middle of -0.5 into 0 and slips past the `x < 0` check. Rounding down to whole pixels avoids both problems.

`MotionEvent.obtain` takes floats, so passing the int coordinates from `tap` simply widens them. The down and up events stay as they are: dispatched from the root, with up 50 ms after down. Only the touch point for odd-sized views moves, by half a pixel toward the top left, to the same point `assertReachable` checks. For the 200×100 example the point is unchanged, and the comment in `tap` stays true. I extend it to say that this is the point `assertReachable` checks.

For edge cases, a zero-size view has a middle at its own location both before and after, for example 40,300, and `tap` still lands on whatever the hierarchy puts there. A view scrolled partly above the window can have a negative location. The width and height are never negative, so integer division still rounds the half size down, and the sum behaves as before. `touchedAt` needs only the location, not the middle, and its bounds test and clickable-ancestor logic stay untouched.

Nothing public changes. `tap(String)`, `tap(View)` and `assertReachable` keep their signatures. The uses in the tests go through `tap("agree_view")` and `Screens.assertReachable(...)` with views found by id. They should behave the same, since those views are probably laid out on whole pixels and a half-pixel shift within the middle pixel lands on the same view.

A test worth having would lay out a clickable view with odd width and height inside a frame and record the event coordinates its touch listener receives. It should pin down that `tap` delivers whole-pixel coordinates equal to the middle that `assertReachable` accepts, such as 140,350 for the 201×101 view at 40,300. A second case should keep a covered view failing `assertReachable` with the same "is covered by" message.

@@ -177,17 +177,33 @@
     }
 
     public Screens tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // Coordinates are relative to the window: a 200×100 view at 40,300 is touched at 140,350.
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        // Coordinates are relative to the window: a 200×100 view at 40,300 is touched at 140,350,
+        // the same point assertReachable checks.
+        int[] middle = middleOf(view);
+        int x = middle[0];
+        int y = middle[1];
         long now = SystemClock.uptimeMillis();
         // Down and up are dispatched from the root, with up 50 ms later, so the view hierarchy
         // decides which view receives them.
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         return settle(3000);
+    }
+
+    /** Where the view lies in its window, as getLocationInWindow reports it. */
+    private static int[] windowLocation(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
+    }
+
+    /**
+     * The middle of the view in window coordinates, rounded down to whole pixels: a 201×101 view
+     * at 40,300 gives 140,350. Both tap and assertReachable use this point.
+     */
+    private static int[] middleOf(View view) {
+        int[] at = windowLocation(view);
+        return new int[] {at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
     }
 
     /**
@@ -204,10 +220,9 @@
             throw new AssertionError(name + " has no size");
         }
         View root = view.getRootView();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        int x = at[0] + view.getWidth() / 2;
-        int y = at[1] + view.getHeight() / 2;
+        int[] middle = middleOf(view);
+        int x = middle[0];
+        int y = middle[1];
         if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
             throw new AssertionError(name + " is off the screen at " + x + "," + y);
         }
@@ -224,8 +239,7 @@
 
     /** The view a touch at x,y goes to: the topmost clickable one under it, as ViewGroup dispatches. */
     private static View touchedAt(View view, int x, int y) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        int[] at = windowLocation(view);
         if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1]
                 || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
             return null;
